A loading dialog's tip is fixed once the dialog has been set up. Calling `title()` on the builder after that does nothing, although a listener assigned after `build()` still receives clicks. A screen that wants to move from one stage of a long operation to the next has to dismiss the dialog and build another. Make `title()` take effect on the dialog most recently built, even while it is showing and from any thread. An empty title should hide the tip, and "取消" should bring back the layout's own text. Callers that set the title before `build()` must see no difference.

Today `title()` only stores its argument and returns the builder. The stored value is read in one place, the setup block in `build()`, which fills `tvTip` and shows or hides `tip`. Both views are local to that block, so nothing can reach them afterwards. A later call to `title()` changes the field and leaves the dialog as it was, with no sign to the caller that the call had no effect.

The listener behaves differently, which makes this awkward. The click handler reads `mListener` when the tap happens, so a listener assigned after `build()` works. The title looks like the same kind of setting on the same object, yet it has a hidden deadline. The header comment records this by telling people to call `title()` before `build()`. I would rather remove the restriction than keep documenting it.

The fix is to keep the tip's views once `build()` has set them up, and to move the logic that turns a title into text and visibility into one function, `showTitle()`. Both `build()` and `title()` then call it, so the rules for a normal title, an empty title and "取消" exist once. The alternative is to return a Dialog subclass with its own setter. Callers keep the result of `build()` as a dialog, so they would have to change what they hold, and the title would have two setters. Using the existing method keeps the interface as it is.

The "取消" case needs the most care. At present that exact title means that `tvTip` is not touched, which works because the view has just been inflated and still holds the layout's text. Once titles can change, leaving the view alone is wrong: after "上传中" followed by "取消", the tip would still read "上传中". The same problem arises after an empty title, which clears `tvTip`. So I capture the text of `tvTip` before any title is applied and write it back for "取消". On a fresh dialog this writes the text the view already has, so the first display is the same.

Take a builder on the main thread that calls `title("上传中")`, then `build()`, then `title("处理中")`. Under the present lines the tip reads "上传中" for the life of the dialog, and "处理中" only sits in the field. Under the new lines the second call runs `showTitle()` immediately and the tip reads "处理中". A following `title("")` sets the text to empty and the tip to `View.GONE`, and `title("取消")` after that makes the tip visible again with the inflated text.

Threads matter because progress is often reported from a worker, and views may only be touched on the main thread. `title()` therefore goes through `runOnUiThread`, as `build()` already does. If `build()` is called off the main thread, its block may still be waiting when `title()` is called. For the first dialog there are then no views yet, `showTitle()` returns early, and the setup block later reads the newest title from the field. Either order ends with the last title shown.

The context also needs attention. It may be null, and `build()` then returns null; a context that is not an `Activity` fails at the cast in `build()`. Calling `title()` with either is harmless today, so I use a safe cast there, and it simply stores the value. The existing callers set their titles before building, for example the screen that passes "点击取消". For them the early return applies and `build()` does the work as before.

One builder can build several dialogs. I keep only the views of the latest one, because a caller who builds again has most likely finished with the earlier dialog, and tracking all of them would keep old view trees alive. The comments state this. The two views and the captured text belong together, so they go into one small private class behind a single nullable field, and no state exists where only some of them are set. Updating a dialog that has already been dismissed only changes detached views.

A test on the main thread should pin down the sequence above, checking both the text of `tvTip` and the visibility of `tip` after each call. It should also check that "取消" gives the inflated text both as the first title and after another one, and that `title()` with a null context does not throw. A further case should call `build()` and then `title()` from a worker thread, let the main looper drain, and expect the later title.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable loading dialog with a spinning image and an optional tappable tip, and
- * needs an Activity context. Call title() before build(). Setup runs inside runOnUiThread, so the
- * Dialog is returned at once. If build() is called off the main thread, its content is set only
- * later, when the posted block runs.
+ * needs an Activity context. Call title() before build(), or later to change the tip of the dialog
+ * built last. Setup runs inside runOnUiThread, so the Dialog is returned at once. If build() is
+ * called off the main thread, its content is set only later, when the posted block runs.
  */
 package com.veltedex.lib.net
 
@@ -22,8 +22,18 @@
 
     private var title = ""
 
+    // The tip of the dialog built last. It is null until build() has set up the content, and it is
+    // used on the main thread only.
+    private var tipViews: TipViews? = null
+
+    // May be called from any thread. After build() it changes the tip of the dialog built last,
+    // even while that dialog is showing.
     fun title(title:String):LoadingDialogBuilder{
         this.title = title
+        // With a null context, or one that is not an Activity, the title is only stored.
+        (context as? Activity)?.runOnUiThread {
+            showTitle()
+        }
         return this
     }
     fun build():Dialog?{
@@ -42,18 +52,8 @@
             animation.startOffset = 10 //动画间隔
             view.findViewById<ImageView>(R.id.ivJiazai_2)?.startAnimation(animation)
             val tip  = view.findViewById<TextView>(R.id.tvDialog)
-            val tvTip  = view.findViewById<TextView>(R.id.tvTip)
-            // A non-empty title shows the tip view. The exact title "取消" leaves tvTip's inflated
-            // text unchanged. An empty title clears tvTip and hides the tip.
-            if(title.isNotEmpty()){
-                if (title!="取消") {
-                    tvTip.text = title
-                }
-                tip.visibility = View.VISIBLE
-            }else{
-                tvTip.setText("")
-                tip.visibility = View.GONE
-            }
+            tipViews = TipViews(tip, view.findViewById<TextView>(R.id.tvTip))
+            showTitle()
             // The listener is read at tap time, so one set after build() still receives clicks.
             tip.setOnClickListener {
                 mListener?.onClick()
@@ -69,9 +69,28 @@
         return dialog
     }
 
+    // Puts the current title into the tip, and does nothing while no dialog has been set up.
+    // A non-empty title shows the tip view. The exact title "取消" stands for the text that tvTip
+    // was inflated with. An empty title clears tvTip and hides the tip.
+    private fun showTitle(){
+        val views = tipViews?:return
+        if(title.isNotEmpty()){
+            views.tvTip.text = if (title!="取消") title else views.inflatedText
+            views.tip.visibility = View.VISIBLE
+        }else{
+            views.tvTip.text = ""
+            views.tip.visibility = View.GONE
+        }
+    }
+
     interface Listener {
         fun onClick()
     }
 
     var mListener : Listener? = null
+
+    // Create it before any title is applied, so that inflatedText is the text from the layout.
+    private class TipViews(val tip:TextView, val tvTip:TextView) {
+        val inflatedText: CharSequence = tvTip.text
+    }
 }
